The confirmation card for a sent authorization request has one arrangement for every window: the message on top and the two buttons below it, stretched across the full width. On a phone held sideways the buttons can end up below the fold, although there is plenty of unused width, and on a tablet the card becomes a very wide band. The card should use the width in short, wide windows so the buttons are easier to reach, and should stop stretching in wide ones. Larger font settings must be respected. Portrait phones, texts and button behaviour stay as they are.

The overlay measures its box but uses only the height. It computes `sheetBodyMaxHeight` as `(maxHeight - 16.dp).coerceAtLeast(120.dp)`, and the column fills the width, takes that height as its cap, scrolls, and pads its content by 22dp on each side. Nothing there reads `maxWidth`. Inside the card, a single column with 12dp gaps holds the message, the `HudStrip` and both buttons, so the buttons always come last.

That is the cause of both problems. In a short window the scroll guarantees that the buttons can be reached, but not that they can be seen at once. The user may have to discover that the card scrolls before finding the close button. In a wide window the column takes everything it is offered, so a short confirmation is spread over a long line with buttons that are probably just as wide.

Take a window of 800dp by 360dp, roughly a phone in landscape. Today the height cap is 344dp and the column is 800dp wide, which leaves 756dp for the card after the padding. The stacked content has to fit into 344dp together with the card's own title and padding. Whether it overflows depends on how tall `HudCard`, `HudStrip` and `CyberButton` are, which still has to be checked on a device, but the margin is probably thin at the default font size and gone at a larger one.

The remedy is to put the message and the buttons next to each other when the window is short and wide. The card is then about as tall as the taller of the two parts instead of their sum. For the same 800dp by 360dp window at font scale 1, the new code picks the side-by-side form, limits the column to 720dp and leaves 676dp for the card. The height cap stays at 344dp and scrolling remains as the fallback.

One alternative is to pin the buttons to the bottom of the card and scroll only the message. That would move the scroll inside `HudCard`, and it would rely on that composable passing a bounded height to its content, which I would have to verify first. It would also leave very little room for the message in a low window. Changing the placement keeps the outer scroll as it is and makes use of space that is currently wasted.

The decision needs both dimensions. A short window that is also narrow, say 400dp by 300dp, has no room for two readable columns, so it keeps the stacked form and scrolls as it does today. A wide window that is also tall, such as 1280dp by 800dp, has no shortage of height, so stacking still reads best there. I therefore require a width of at least 560dp and a height strictly below 420dp. These two limits are design estimates rather than measurements, which is why they are named constants that are easy to tune.

Font scale matters as much as window size. Large text makes the stacked card taller, which argues for the side-by-side form sooner, but it also needs wider columns, which argues against it in a narrow window. Multiplying both limits by the font scale covers both effects. At scale 1.5 the 800dp by 360dp window would need 840dp of width, so it stays stacked and is not squeezed into two cramped columns. A scale below 1 is treated as 1, so small text does not move the limits.

The width cap applies to both forms, because stretching is also a problem in windows that are tall enough. The stacked column is limited to 480dp and the side-by-side column to 720dp, and both figures include the 22dp padding on each side. In the 1280dp by 800dp window the card gets 436dp instead of 1236dp. A portrait phone 360dp wide is below the cap, so it still gets 316dp, exactly as now.

The order of the modifiers is important here. `widthIn` has to come before `fillMaxWidth`, so that filling happens within the lowered maximum. I put the cap on the column and not on the card's own modifier, because then the result does not depend on how `HudCard` applies the modifier it is given. The box already centres its content, so a narrower column stays in the middle.

There is one side effect outside the card. The area beside the narrower column belongs only to the backdrop, so a tap there still calls `onDismiss`, as the header comment promises for the backdrop. A vertical drag that starts there no longer scrolls the card, whereas today the scrolling column covers the whole width. I think that is acceptable, since the drag now has to start on the column that moves.

To avoid writing the content twice, I hold the message and the actions in two local composable lambdas and let each form place them. In the stacked form both are called inside one column with the same 12dp spacing. Because the lambdas emit their children straight into that column, the gaps and the order match the present ones. In the side-by-side form each part gets its own column with equal weight, 20dp apart and centred vertically. The message still comes first, which also keeps the reading order sensible for a screen reader. The texts, tones and callbacks are not touched.

Rotating the device while the overlay is open can switch between the two forms. The parts are then composed at a different place, so anything they remember starts again, for instance a running animation. The only input they show is `phone`, which comes from the parameter, so no user input can be lost. The header comment should mention both the second form and the width limit, because it currently describes only the height cap.

The choice of form is a small pure function of width, height and font scale, so a plain unit test can pin it without rendering anything, and I make it `internal` for that purpose. The test should cover 560dp by 419dp as side by side, 559dp by 419dp and 560dp by 420dp as stacked, and 800dp by 360dp at scales 1 and 1.5. A UI test could then check that both buttons are present in each form and call their own callbacks, and that the card stays within its width cap in a large window.

@@ -3,7 +3,8 @@
  * given phone, with buttons to open the request history or close. A tap on the backdrop calls
  * onDismiss. The card has an empty click handler that takes taps, so taps inside the card never
  * reach the backdrop. The card column has a height cap and scrolls, so it stays usable on short
- * screens.
+ * screens. In a short, wide window the buttons stand beside the message instead of below it, and
+ * the column has a width cap in every window.
  */
 package com.caldavia.sucha.ui.query
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -29,13 +31,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.caldavia.sucha.ui.theme.SuchaBg
 import com.caldavia.sucha.ui.theme.SuchaGrayText
 import com.caldavia.sucha.ui.theme.SuchaText
 import com.caldavia.sucha.ui.theme.SuchaCyan
+
+// The message and the buttons go side by side in an overlay that is at least SideBySideMinWidth
+// wide and lower than SideBySideMaxHeight.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 420.dp
+
+// Width caps of the scrolling column, including its 22dp padding on each side.
+private val StackedSheetMaxWidth = 480.dp
+private val SideBySideSheetMaxWidth = 720.dp
+
+// Both bounds grow with a font scale above 1, because larger text needs wider columns and makes
+// the stacked card taller. A smaller font scale leaves them as they are. For example, 800dp by
+// 360dp is side by side at scale 1, but stacked at scale 1.5, which asks for 840dp of width.
+internal fun authorizationSentSideBySide(width: Dp, height: Dp, fontScale: Float): Boolean {
+    val textScale = fontScale.coerceAtLeast(1f)
+    return width >= SideBySideMinWidth * textScale && height < SideBySideMaxHeight * textScale
+}
 
 @Composable
 private fun AuthorizationSentContent(
@@ -58,11 +79,21 @@
     ) {
         // Leave a small margin below the available height, but never shrink under 120dp.
         val sheetBodyMaxHeight = (maxHeight - 16.dp).coerceAtLeast(120.dp)
+        // A short, wide overlay puts the message beside the buttons, which lowers the card. Both
+        // layouts cap the width, so the card does not stretch across a tablet.
+        val sideBySide = authorizationSentSideBySide(
+            width = maxWidth,
+            height = maxHeight,
+            fontScale = LocalDensity.current.fontScale,
+        )
+        val sheetMaxWidth = if (sideBySide) SideBySideSheetMaxWidth else StackedSheetMaxWidth
         // The column grows with its content up to sheetBodyMaxHeight and then scrolls. For
         // example, a 600dp box gives a 584dp cap, while a 100dp box gives 84dp, which is raised to
-        // 120dp and so is taller than the box.
+        // 120dp and so is taller than the box. widthIn comes before fillMaxWidth, so the column
+        // fills the width only up to sheetMaxWidth.
         Column(
             Modifier
+                .widthIn(max = sheetMaxWidth)
                 .fillMaxWidth()
                 .heightIn(max = sheetBodyMaxHeight)
                 .verticalScroll(rememberScrollState())
@@ -84,10 +115,9 @@
                 true,
                 true,
             ) {
-                Column(
-                    Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                ) {
+                // Both layouts below show the same two parts, so the texts and the buttons are
+                // written once here and only their placement differs.
+                val message: @Composable () -> Unit = {
                     Row(
                         Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically,
@@ -117,6 +147,8 @@
                         lineHeight = 17.sp,
                     )
                     HudStrip("REQ", "AUTHORIZATION SUBMITTED", SuchaCyan)
+                }
+                val actions: @Composable () -> Unit = {
                     // Opening the request list only calls onOpenHistory. Any closing of the
                     // overlay on that path is left to the caller.
                     CyberButton(
@@ -134,6 +166,36 @@
                         onClick = onDismiss,
                     )
                 }
+                if (sideBySide) {
+                    // The two parts share the width equally, and the shorter one is centred
+                    // against the taller one.
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(20.dp),
+                    ) {
+                        Column(
+                            Modifier.weight(1f),
+                            verticalArrangement = Arrangement.spacedBy(12.dp),
+                        ) {
+                            message()
+                        }
+                        Column(
+                            Modifier.weight(1f),
+                            verticalArrangement = Arrangement.spacedBy(12.dp),
+                        ) {
+                            actions()
+                        }
+                    }
+                } else {
+                    Column(
+                        Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
+                        message()
+                        actions()
+                    }
+                }
             }
         }
     }
